These rules always stop a man from jumping an opposing queen, with no way to turn that off. Many players and rule sets expect men to capture kings like any other piece. A caller who wants that today must copy or subclass the whole generator.

I want a per-instance choice of whether men may capture queens. The current behaviour stays the default, so every existing `new EnglishRules()` plays exactly as before. The choice must apply the same way in the Board-based jump check and the occupancy-map check. When men may capture queens, the map-based check should no longer depend on the shared game.

Two methods decide whether a single jump is legal. isMoveValid works on a Board, and generateCaptureChains uses it for every link of a chain. canCaptureInDirection works on the Boolean occupancy map, and hasCaptureMove relies on it. Both contain the same block, commented "a man cannot capture a queen". When the moving piece is not a QUEEN, the block looks up the piece on the jumped square and returns false if it is a queen. isMoveValid reads that piece from the board through getPieceAt. canCaptureInDirection reads it from MainActivity.game.getPieceAt, because the map only records colour.

The restriction is fixed. The class documentation states it as part of the rules, and nothing about an instance can change it. Yet these rules are already meant to be tuned per instance: maxDepth and maxBreadth are public fields so callers can change the search limits. Whether men may take queens is a rule that varies between draughts variants. It belongs on the instance in the same way, not in a separate class that duplicates every move method.

I plan a public boolean field, defaulting to false, next to the search limits and in the same style. I also plan a constructor overload that takes the choice as an argument. The overload calls this(), so the board size and the existing comment about getBoardSize stay in one place. The no-argument constructor keeps its body. Every existing construction, in MainActivity's rule-set array and in the tests, therefore gets false and behaves exactly as now. The field stays mutable like maxDepth, so a caller holding an instance from a rule-set array can flip it without rebuilding the array.

The two checks currently share only a comment. If I add the flag test to each condition by hand, the two copies can drift apart. I will put the decision in one small private method instead. It answers whether queens are shielded from this piece: true when the flag is off and the piece is not a QUEEN. Both blocks then open with that call in place of their own man-type test. The inner lookup and the "opponent is a queen" test stay as they are. With the flag off, the condition is the same as today's man-type test, so the default path cannot change.

I considered putting the flag test after the getPieceAt lookup, inside the inner condition. That would still read MainActivity.game in the map-based check even when the answer is ignored. Testing the flag in the outer condition means that, with men allowed to capture queens, canCaptureInDirection never touches the shared game. That removes a coupling the code warns about: the map must describe the same position as that shared game. The method then answers purely from its arguments, which also makes it easier to test without setting up a global game.

I do not touch the colour checks. isMoveValid still rejects a non-black jumped square on white's turn and requires a white one on black's turn. canCaptureInDirection still returns false for a null occupant, or for true on white's turn, and still requires occupant on black's turn. The bounds tests against getBoardSize and the landing square tests also stay unchanged: isFreeSquare in one method, a null map entry in the other. Queens themselves were never restricted, and the helper returns false for a QUEEN whatever the flag is. A queen jumping a queen stays legal in both modes.

An example shows the difference. A white man stands at (2,2), a black queen at (3,3), and (4,4) is free, on white's turn, going RIGHT_FORWARD. Today isMoveValid computes oponent (3,3) and landing (4,4), and opCol is BLACK, so the first test passes. The man is not a queen and getPieceAt(3,3) is a queen, so it returns false. generateCaptureChains then finds no jump and returns null for a top-level call. With the flag on, the helper returns false and the lookup is skipped. The method returns isFreeSquare(4,4, board), which is true. The chain becomes start (2,2), landing (4,4), marked final if nothing follows.

The map-based check works the same way. Take occupiedSquareMap[3][3] as false, since the occupant is black on white's turn, and [4][4] as null. Today canCaptureInDirection passes the bounds checks, sees a non-null occupant that is not true on white's turn, and then consults MainActivity.game at (3,3). If the game holds a queen there, it returns false. With the flag on, it skips that and returns the null test on [4][4], which is true. So hasCaptureMove reports a capture for that man.

generateCaptureChains, generateAllMovesForOneMan and hasCaptureMove need no code change. They delegate to the two checks, so the option flows through chains and the capture detector alike. Once a man has taken a queen, the copied board lacks that queen, and the recursion continues from the landing square as usual. Men still capture only forward. The option changes which pieces may be jumped, not which directions are searched.

Several comments become false and need fixing. The class Javadoc says men "cannot capture queens", and it should say this is the default and how to change it. The file's header says both map-based methods use MainActivity.game, which is no longer always true. The hasCaptureMove Javadoc says it reads the shared game, which now holds only while the restriction is on. The inline "a man cannot capture a queen" comments gain "unless the rules allow it". The comment in canCaptureInDirection about the shared game gets a sentence saying the game is not read when men may capture queens.

Tests should pin down both modes on the same positions. A default instance must still reject the man-over-queen jump in isMoveValid and canCaptureInDirection, and must still produce no capture chain. An instance built with the flag on must accept the jump in both checks and return the two-square chain. Setting the field on an existing instance should do the same as the constructor. A queen-over-queen jump should succeed in both modes. A map-based check with the flag on should work even when the shared game does not hold the position, since it is no longer consulted. Existing tests that construct EnglishRules without arguments must pass unchanged.

@@ -5,7 +5,8 @@
  * generateAllMovesForOneMan is the entry point. When the caller reports a capture, it hands off to
  * generateCaptureChains, whose jumps are checked by isMoveValid against a Board. hasCaptureMove
  * and canCaptureInDirection answer the same question from an occupancy map plus the shared
- * MainActivity.game. White men step toward larger y and black men toward smaller y.
+ * MainActivity.game; when an instance lets men capture queens, the shared game is not read. White
+ * men step toward larger y and black men toward smaller y.
  */
 package checkers2018.best.xdimcoms.rules;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Generator of moves for 8x8 draughts where men move and capture only forward
- * and cannot capture queens.
+ * Generator of moves for 8x8 draughts where men move and capture only forward.
+ * By default men cannot capture queens; an instance built with EnglishRules(true),
+ * or with menCaptureQueens set to true, lets men jump queens like any other piece.
  */
 public class EnglishRules extends MoveGenerator2 {
     /**
@@ -29,11 +31,25 @@
      */
     public int maxDepth = 60;
     public int maxBreadth = 40;
+    /**
+     * When false (the default), a man may not jump an opposing queen; when true, men capture
+     * queens like any other piece. Public like the search limits, so callers can change it per
+     * instance.
+     */
+    public boolean menCaptureQueens = false;
 
     public EnglishRules() {
         // Board size 8, read back through getBoardSize for the bounds checks in
         // canCaptureInDirection.
         super(8);
+    }
+
+    /**
+     * Same as the no-argument constructor, but chooses whether men may capture queens.
+     */
+    public EnglishRules(boolean menCaptureQueens) {
+        this();
+        this.menCaptureQueens = menCaptureQueens;
     }
 
     /**
@@ -241,6 +257,14 @@
     }
 
     /**
+     * Tells whether opposing queens are protected from this piece: true only for a man while
+     * menCaptureQueens is false. Queens may always jump queens.
+     */
+    private boolean queensAreShielded(Piece man) {
+        return !menCaptureQueens && man.getType() != Piece.PieceType.QUEEN;
+    }
+
+    /**
      * Checks one jump against the Board: the adjacent square must hold an opposing piece and the
      * square beyond must be free. For a man at (2,2) going right-forward, that means (3,3) holds
      * the other side and (4,4) is free.
@@ -283,8 +307,8 @@
         if (board.isWhiteTurn() && opCol != Board.Color.BLACK)
             return false;
 
-        // a man cannot capture a queen
-        if (man.getType() != Piece.PieceType.QUEEN) {
+        // a man cannot capture a queen unless the rules allow it
+        if (queensAreShielded(man)) {
             Piece opponent = board.getPieceAt(oponent_x, oponent_y);
             if (opponent != null && opponent.getType() == Piece.PieceType.QUEEN)
                 return false;
@@ -298,7 +322,7 @@
 
     /**
      * Stops at the first direction that allows a capture. Unlike generateCaptureChains, it reads
-     * only the occupancy map and the shared game, not a Board.
+     * only the occupancy map and, while men may not capture queens, the shared game, not a Board.
      */
     @Override
     protected boolean hasCaptureMove(Piece man, boolean whiteTurn, Boolean[][] occupiedSquareMap) {
@@ -369,10 +393,11 @@
                 if (occupant == null || (whiteTurn && occupant))
                     return false;
 
-                // a man cannot capture a queen
-                if (man.getType() != Piece.PieceType.QUEEN) {
+                // a man cannot capture a queen unless the rules allow it
+                if (queensAreShielded(man)) {
                     // The queen test reads MainActivity.game rather than the map, so the map must
-                    // describe the same position as that shared game.
+                    // describe the same position as that shared game. When men may capture queens
+                    // the test is skipped and the shared game is not read at all.
                     Piece opponent = MainActivity.game.getPieceAt(x1, y1);
                     if (opponent != null && opponent.getType() == Piece.PieceType.QUEEN)
                         return false;
